The message text handed to the host when the session ends is often hard to read. Character references lose only their punctuation, so an escaped apostrophe leaves "apos" inside the word. Line breaks and tabs vanish and glue neighbouring words together, and a long message can stop in the middle of a word. We want the text to read like the message the engine wrote: references resolved, any run of white space shown as one space with none at the ends, and an overlong message ending on a whole word. The allowed characters and the 150 character limit must stay.

The text inside message_text goes through removeSpecialChar, which walks the characters, keeps those whose entry in _lookup is true and stops when length of them are kept. The call passes newLimit, which is 150. The filter looks at one character at a time and knows nothing about what the characters mean together, and that is where the readability goes wrong.

The first problem is escaping. The value of msgText is a raw slice of the XML string, taken with substring, so anything the engine had to escape is still in its escaped form. The filter drops the ampersand and the semicolon but keeps the letters or digits between them, because those are allowed characters. What should disappear as punctuation, or turn into something useful, survives as a stray word fragment.

The second problem is white space. A plain space is allowed, but a line break or a tab has a false entry, so it is dropped with nothing in its place. A message written over two lines has the last word of one line fused to the first word of the next. The third problem is the stop condition: the loop breaks as soon as pos equals length, wherever in a word that happens to be.

A short example shows the first two together. For the element text "Can&apos;t save&#10;line 2" the present lines give "Canapost save10line 2". Under the new lines the references resolve first, to an apostrophe and a line break; the apostrophe is then dropped and the line break becomes a space, so the result is "Cant save line 2". The apostrophe is still lost, because it is not an allowed character, but the words are recognisable.

For the cut, take "models " repeated 22 times, which is 154 characters. The present lines keep the first 150, which is 21 complete words followed by "mod". The new lines reach the 151st character, see that it does not fit, and go back to the last break, giving 21 whole words in 146 characters.

I considered widening the allowed set so that apostrophes and similar characters pass through. I don't want to do that: the set is presumably chosen to suit the receiving side, and letting an ampersand or an angle bracket through would also mean escaping the text again before it goes back between the tags. Resolving first and filtering afterwards avoids this, since neither '<' nor '&' is allowed and the result stays well formed.

Running the whole message through an XML parser is the other obvious route. It would resolve references for free, but I would then have to write the document back out, and the markup around the element could come back in a different form from the one that arrived. The present approach replaces just one slice of the string and keeps the rest as it is, and I want to preserve that. A small resolver for the five predefined names and for numeric references is enough for this job.

Order matters. Resolution has to happen before the limit is applied; otherwise a reference could be cut in half at the boundary, and the characters of its escaped form would use up part of the allowance. Each reference must also be resolved exactly once. The text "&amp;lt;" stands for the literal characters "&lt;", and a chain of replace calls that handles the ampersand first would wrongly turn it into an angle bracket. A single pass from left to right that jumps past each resolved reference does not have that trap.

Input that is not a proper reference must do no harm. A bare ampersand, an unknown name, an empty name or a number that does not parse leaves the ampersand in place, and the scan goes on with the next character. The filter then treats the text as it does today, so "AT&T; x" still gives "ATT x". Numbers outside the valid range make Character.toChars throw an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch in lookupReference covers both cases.

Numeric references bring one more consequence. The table has 65535 entries, so its highest index is 65534, and the char with value 65535 falls outside it. Resolving "&#65535;" would yield exactly that char and make the array access throw. Going by the class comment, exceptions during sending are probably discarded, so a single odd reference could cost the host the whole notification. One entry for every char removes the risk; a code point above that range becomes two surrogates, both of which are simply dropped.

For white space I hold back a pending space and write it only when another allowed character follows. This trims both ends and collapses runs without a second pass, and it also covers punctuation standing alone: "a - b" gives "a b", where the present lines leave two spaces. I test isSpaceChar as well as isWhitespace, because the latter is false for a no-break space, which is a likely guest in formatted messages. Other dropped punctuation still joins its neighbours, so "a-b" stays "ab"; turning it into a space would split words such as "Can't".

The cut needs care at its edges. If a message is exactly 150 characters after filtering, nothing is cut, because the check only fires when a further allowed character arrives. If a word ends exactly at the limit and another follows, the break sits at 150 and the full 150 are kept. If the very first word is longer than the limit there is no break to go back to, so it is cut at the limit as it is now. A short word followed by an enormous one yields only the short word, which I accept as the price of a simple rule.

The signatures of removeSpecialChar and truncateMessageTxt can stay, and both are private, so nothing outside has to adapt. What the host notices is the content of the element: fewer fragments, cleaner spacing and sometimes a few characters less at the end. Whether anything on the host side compares that text literally still has to be checked, though free message text is a poor key for that. The comments that describe dropping and shortening need to follow, including the one on the table, since a tab now has a false entry and yet leaves a space behind.

Tests should pin down both examples above, a literal "&amp;lt;" that ends up as "lt", a decimal and a hexadecimal reference to the same character, an unknown reference, and "&#65535;" passing without an exception. For the limit they should cover a text of exactly 150 characters, one whose word ends at 150 with more to come, and a single word of more than 150. One case with markup around the element should confirm that only the text between the tags differs.

@@ -1,13 +1,17 @@
 /*
  * Lets the host hand this applet a UserAreaSender, then reports engine data back through it.
- * notifyEngineData marks the shutdown as legal and shortens the text inside the message_text
- * element to at most 150 allowed characters. It passes that text to the sender and then sends
+ * notifyEngineData marks the shutdown as legal and condenses the text inside the message_text
+ * element to at most 150 allowed characters: character references are resolved, each run of white
+ * space becomes one space, and a text that is too long ends with a whole word where it can. It
+ * passes the message to the sender and then sends
  * RESET_MODEL and APPLET_DESTROY, in that order. setSender must be called before notifyEngineData.
  * With no sender, the first use of m_sender throws, the catch discards the exception, and nothing
  * is sent.
  */
 package oracle.apps.cz.javaRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.formsClient.UserAreaReceiver;
 import oracle.apps.fnd.formsClient.UserAreaSender;
@@ -20,6 +24,7 @@
   boolean isStandalone;
   UserAreaSender m_sender;
   private static boolean[] _lookup;
+  private static Map<String, String> _entities;
 
   public BACfgClient()
   {
@@ -63,28 +68,40 @@
   }
 
   /**
-   * Keeps only characters marked true in _lookup, in their original order, and stops once length
-   * characters are kept. Dropped characters do not count toward the limit, so "a-b c!" with length
-   * 150 gives "ab c".
+   * Keeps only characters marked true in _lookup, in their original order, and turns each run of
+   * white space into one space, with none at either end. Dropped characters do not count toward the
+   * limit, so " a-b  c!" with length 150 gives "ab c". If more than length characters would be
+   * kept, the result ends with the last whole word that fits; a first word longer than length is
+   * cut at length.
    */
   private String removeSpecialChar(String inString, int length)
   {
-    int pos = 0;
-    char[] outString = new char[length];
-    char[] chars = inString.toCharArray();
-    for (char c : chars) {
-      if (_lookup[c])
-        outString[(pos++)] = c;
-      if (pos == length) {
-        break;
+    StringBuilder outString = new StringBuilder(length);
+    int lastBreak = 0;
+    boolean pendingSpace = false;
+    for (char c : inString.toCharArray()) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = outString.length() > 0;
       }
-    }
-    return new String(outString, 0, pos);
+      else if (_lookup[c]) {
+        if (pendingSpace) {
+          lastBreak = outString.length();
+          outString.append(' ');
+          pendingSpace = false;
+        }
+        outString.append(c);
+        if (outString.length() > length) {
+          return outString.substring(0, (lastBreak > 0) ? lastBreak : length);
+        }
+      }
+    }
+    return outString.toString();
   }
 
   /**
    * Rewrites only the text between the first <message_text> and the first </message_text>. If the
-   * start tag is absent, the input is returned unchanged.
+   * start tag is absent, the input is returned unchanged. The new text never holds '<' or '&', so
+   * it needs no escaping.
    */
   private String truncateMessageTxt(String xml) {
     String startTag = "<message_text>";
@@ -96,7 +113,8 @@
       int newLimit = 150;
 
       String msgText = xml.substring(startPos, endPos);
-      msgText = removeSpecialChar(msgText, newLimit);
+      // References are resolved first, so that the limit counts real characters and splits none.
+      msgText = removeSpecialChar(resolveReferences(msgText), newLimit);
       logOutput(this, "Message text element for the XML: " + msgText);
       // The tags and the XML around them are kept; for example "<message_text>Hi,
       // you!</message_text>" becomes "<message_text>Hi you</message_text>".
@@ -106,6 +124,44 @@
   }
 
   /**
+   * Replaces each character reference with the character it stands for, so "Can&apos;t" gives
+   * "Can't". Each reference is resolved only once, so "&amp;lt;" gives "&lt;". An ampersand that
+   * starts no known reference is kept.
+   */
+  private String resolveReferences(String text)
+  {
+    StringBuilder resolved = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int endPos = text.startsWith("&", pos) ? text.indexOf(';', pos) : -1;
+      String value = (endPos > -1) ? lookupReference(text.substring(pos + 1, endPos)) : null;
+      resolved.append((value != null) ? value : text.substring(pos, pos + 1));
+      pos = (value != null) ? endPos + 1 : pos + 1;
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Takes what stands between '&' and ';', such as "amp", "#39" or "#x27". Returns null if that is
+   * no known name and no valid character number.
+   */
+  private String lookupReference(String name)
+  {
+    if (!name.startsWith("#")) {
+      return _entities.get(name);
+    }
+    try {
+      boolean isHex = name.startsWith("#x");
+      int code = Integer.parseInt(name.substring(isHex ? 2 : 1), isHex ? 16 : 10);
+      return new String(Character.toChars(code));
+    }
+    catch (IllegalArgumentException exception)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Accepts any property and reports success without storing it.
    */
   public boolean setProperty(Object property)
@@ -129,9 +185,10 @@
   // Characters allowed to remain in the message text: letters, digits, space, '$', '.' and '_'
   static
   {
-    // The table is indexed by char value, and every entry not set below stays false, so that
-    // character is dropped.
-    _lookup = new boolean[65535];
+    // The table is indexed by char value and has an entry for every char, because a resolved
+    // reference can be any of them. An entry not set below stays false, so that character is
+    // dropped, except for white space, which removeSpecialChar turns into a space.
+    _lookup = new boolean[Character.MAX_VALUE + 1];
 
     for (char c = '0'; c <= '9'; c++) {
       _lookup[c] = true;
@@ -148,5 +205,13 @@
     _lookup[36] = true;
     _lookup[46] = true;
     _lookup[95] = true;
+
+    // The names that XML predefines; numeric references are handled in lookupReference.
+    _entities = new HashMap<String, String>();
+    _entities.put("amp", "&");
+    _entities.put("lt", "<");
+    _entities.put("gt", ">");
+    _entities.put("quot", "\"");
+    _entities.put("apos", "'");
   }
 }
